Map screens built on the base map fragment have no way to ask the user for location permission. The request handler is registered, but subclasses cannot start it, so the permission outcome hook and the my-location layer depend on something they cannot trigger. Let subclasses start the request, by default for precise location and optionally for approximate location only. Existing screens must behave as they do today.

The fragment registers permissionLauncher with the RequestMultiplePermissions contract and passes whatever comes back to onPermissionsResult. The class description says the outcome goes to onLocationPermissionChanged and that a granted permission turns on the my-location layer. But the launcher is a private property, and the lines around it only register it. ChooseAddressOnMapFragment and OffersMapFragment both extend this class, and neither can reach the launcher. A subclass that wants the permission would have to register a second launcher of its own, and the result would then bypass the handling that already sits here.

The smallest fix is a protected function next to the launcher that calls launch on it. Making the launcher itself protected would also work, but every subclass would then have to assemble the permission array and know the platform's rules about it. Keeping the launcher private leaves that knowledge in one place. I give the function one option, precise, defaulting to true. A screen that only needs a rough area to centre the map can pass false and avoid asking for more than it uses.

With the default, the launched array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; with precise = false it holds only ACCESS_COARSE_LOCATION. The pair matters because, since Android 12, fine location has to be requested together with coarse, and the user may answer with approximate only. Such an answer reaches the callback as fine false and coarse true. Under the present lines a subclass has no call that could produce that map at all; with the new function it goes to onPermissionsResult like any other result. How a mixed answer is judged there stays as it is, and it probably counts as granted, which still has to be checked.

Two cases deserve a line of documentation. If every requested permission is already held, the contract answers without showing a dialog, so the hook still fires and a subclass needs no check of its own beforehand. If the function is called before the fragment is created, the launcher throws IllegalStateException, so a call from a field initialiser is wrong. I document that instead of swallowing it, since it is a programming mistake. The new import is android.Manifest, and the class description should mention the request too. The app manifest must declare both permissions, which it probably does already, but that needs confirming.

Nothing calls the function on its own, so existing screens see no new dialog. The one compatibility risk is a subclass that already declares a member with the same signature, so I pick a fairly specific name, launchLocationPermissionRequest. A test with a small subclass and a fake activity result registry should pin down that the default call launches both permissions, that precise = false launches coarse alone, and that a result of coarse true reaches onLocationPermissionChanged.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that hosts a MapView found by getMapViewId, forwards lifecycle callbacks to it,
  * and keeps the GoogleMap once getMapAsync delivers it. It checks location settings through the
- * Play services settings client and launches the resolution dialog while resumed. Outcomes go to
+ * Play services settings client and launches the resolution dialog while resumed. It asks the user
+ * for location permission when a subclass calls launchLocationPermissionRequest. Outcomes go to
  * the overridable hooks onLocationSettingsChanged and onLocationPermissionChanged, and a granted
  * permission turns on the my-location layer. animateCameraToCenterAboveBottomView moves the camera
  * so that a target point sits in the middle of the map area left visible above a bottom view.
  */
 package app.ui.base
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
@@ -98,6 +100,30 @@
             onPermissionsResult(it)
         }
 
+    /**
+     * Asks the user for location permission; the outcome arrives in onLocationPermissionChanged.
+     * If everything requested is already held, the outcome arrives without a dialog.
+     *
+     * With precise set to false only approximate location is requested, which is enough for
+     * screens that just need a rough area.
+     *
+     * The fragment must already be created, otherwise the launcher throws IllegalStateException.
+     */
+    protected fun launchLocationPermissionRequest(precise: Boolean = true) {
+        val permissions = if (precise) {
+            // Since Android 12 fine location has to be requested together with coarse, and the
+            // user may grant only the coarse one.
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        permissionLauncher.launch(permissions)
+    }
+
     protected fun getMap(): GoogleMap? {
         return map
     }
